Tapping the clear-cache row wipes the app's cache at once, with no chance to back out. Logout on the same screen already asks for confirmation, but a stray tap on the cache row silently throws away cached data. The clear-cache row should ask the user to confirm first and do nothing if they cancel. The size label and the completion toast should behave as they do today once the user confirms.

Today the rl_clear_cache branch of onViewClicked does all its work inline. It calls CacheManager.cleanInternalCache(this), sets tvCache to CacheManager.getAllCacheSize(this), and shows the clean_complete toast. All of that happens on the first tap. The logout button on the same screen goes through showLogoutDialog, which builds a ConfirmDialog with "确定" and "取消" buttons and runs its action only from the positive button. So destructive actions on this screen are handled in two different ways, and the cache row is the one without a safeguard. The row is a large RelativeLayout, so it is easy to hit by accident.

I want the cache row to follow the logout row's pattern. That means a dedicated showClearCacheDialog method and its own ConfirmDialog field, clearCacheDialog. The dialog is built lazily on the first tap and reused after that, just as the dialog field is for logout. I could share the existing dialog field between the two actions, but that field is built once with the logout message and listener and is never rebuilt. Sharing it would mean rebuilding it on every tap or threading state through it. A second field keeps each dialog self-contained. I also keep the builder chain exactly as the file already uses it: builder(), setMessage, setPositiveButton with a View.OnClickListener, and setNegativeButton("取消"). That way I call nothing new on ConfirmDialog.

Inside the positive listener, `this` refers to the anonymous listener, so the calls to cleanInternalCache and getAllCacheSize have to pass SettingsActivity.this. That matches how the logout listener passes the activity to SharePreferenceUtil and JPushInterface. The message has no existing string resource, so I use an inline literal, "确定清除缓存吗？". This follows the inline Chinese literals the file already uses for the update toast and the dialog buttons. The comment about refreshing the size label moves into the listener along with the code it describes, so it stays accurate. The switch branch itself shrinks to a single call and a break.

Here are two examples. With 12.5MB cached, a tap on the row currently clears the cache immediately, changes the label to the new smaller size, and toasts clean_complete. With the change, the same tap only shows the dialog. Pressing "取消" leaves the label at 12.5MB and shows no toast. Pressing "确定" then clears the cache, refreshes the label, and shows the toast exactly as before. A second tap later reuses the same dialog instance and does not create a new one.

Nothing outside this file depends on the cache branch. The generated view binding still routes the rl_clear_cache click into onViewClicked, and that method keeps its signature and its four ids, so the binding compiles unchanged. A test should check two things. First, a click on rl_clear_cache alone leaves the cache and tvCache untouched and shows the dialog. Second, triggering the positive button runs cleanInternalCache and updates tvCache, while the negative button leaves both as they were.

@@ -72,6 +72,11 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Built on the first clear-cache tap and reused on later taps.
+     */
+    private ConfirmDialog clearCacheDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -137,12 +142,24 @@
                 showLogoutDialog();
                 break;
             case R.id.rl_clear_cache:
-                // The size label is refreshed right after cleaning so it shows the new total.
-                CacheManager.cleanInternalCache(this);
-                tvCache.setText(CacheManager.getAllCacheSize(this));
-                ToastUtil.showToast(getString(R.string.clean_complete));
+                showClearCacheDialog();
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ConfirmDialog(this.context).builder().setMessage("确定清除缓存吗？").setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size label is refreshed right after cleaning so it shows the new total.
+                    CacheManager.cleanInternalCache(SettingsActivity.this);
+                    tvCache.setText(CacheManager.getAllCacheSize(SettingsActivity.this));
+                    ToastUtil.showToast(getString(R.string.clean_complete));
+                }
+            }).setNegativeButton("取消");
+        }
+        clearCacheDialog.show();
     }
 
     private void showLogoutDialog() {
